Reading a download source from JSON does not keep the promises its own documentation makes. The constructor declares `MalformedURLException` for an invalid url. Yet a url with bad syntax or a relative url (for example "files/app.jar") escapes as an unchecked `IllegalArgumentException`, so callers that handle the declared exception never see it.

The size is documented as "0 if unknown". Yet a source with no "size" key, or with `"size": null`, makes the load crash instead of giving 0.

Loading should report every unreadable url as `MalformedURLException` and treat a missing or null size as unknown (0).

The JSON constructor reads "url" and, when the registry says not to use HTTPS, rewrites the scheme. It then builds the URL with `URI.create(url).toURL()`. The inline comment already admits the first half of the problem. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException`. `toURL` also throws `IllegalArgumentException` when the URI is not absolute. Only a missing protocol handler comes out as the declared `MalformedURLException`. A caller like `DownloadableFileData`, which builds each source from a JSON array, probably only expects the checked exception. A typo in a url, such as an unescaped space, therefore turns into an unchecked failure that bypasses its handling.

The size line is the second weakness. `jsonObject.getJsonNumber("size")` returns null for a missing key, so `longValueExact()` throws a `NullPointerException`. The comment calls this out as expected, but it contradicts the class contract: both the field and the getter say the size is "0 if unknown". For `"size": null`, `getJsonNumber` tries to cast `JsonValue.NULL` to a number and fails with a `ClassCastException`. In both cases the JSON is simply saying that the size is unknown, and the model has a defined value for that.

For the url I want one place that turns text into a `URL` and reports every failure as `MalformedURLException`. I will add a small private static helper rather than wrapping the field assignment in try/catch inside the constructor. That keeps the constructor readable and avoids awkward definite-assignment reasoning around a final field. The helper parses with `new URI(url)`, which exposes `URISyntaxException` directly. I wrap that in a `MalformedURLException` with the original as its cause, so the parser's index and reason are kept. It then rejects non-absolute URIs explicitly with its own `MalformedURLException`. After that `toURL` can only fail with the checked exception it already declares. Parsing with `new URI` instead of `URI.create` accepts and rejects exactly the same strings; only the exception type differs. So no url that loads today stops loading.

I considered catching `IllegalArgumentException` around the existing `URI.create(...).toURL()` chain. That is shorter, but it would also swallow any unrelated `IllegalArgumentException` and gives a less precise message. Checking `isAbsolute` states the actual rule: a download location must be a full url.

For the size, the JSON object is a `Map`, so `containsKey` and `isNull` tell me whether a real value is there. Only then do I call `getJsonNumber("size").longValueExact()`. Otherwise the size is 0. A fractional or out-of-range number still throws `ArithmeticException` as before, and a string value still fails on the cast. Both are genuinely malformed data, not an unknown size, and the task does not ask to change them. The comment above the size line is rewritten, since the part about a missing key giving a `NullPointerException` becomes false. The class Javadoc and the constructor's `@throws` text are updated to state the new guarantees.

Some examples. A source of `{"url": "files/app.jar", "size": 10}` today throws `IllegalArgumentException` with "URI is not absolute". With the new helper it throws `MalformedURLException` saying the download url is not absolute. `{"url": "https://example.org/a b.jar", "size": 5}` today throws `IllegalArgumentException` from `URI.create`. It will throw `MalformedURLException` whose cause is the `URISyntaxException` pointing at the space. `{"url": "https://example.org/a.jar"}` today throws `NullPointerException`. It will yield a source with size 0 and type "raw". A normal entry with a numeric size gives exactly the same url, size and type as today.

Nothing about the stored format changes. `toJsonObject` still always writes "url", "size" and "type", so anything this class writes reads back identically, except that an https url comes back as http when the registry turns HTTPS off. The only difference is that more hand-written or server-provided JSON is accepted, and failures have the declared type. The public three-argument constructor used by the test support is untouched. So is the HTTPS downgrade logic, which still runs before parsing, so the rewritten string is what gets validated.

A new import of `java.net.URISyntaxException` is needed for the helper. `URI` stays imported and in use. The unused logger stays where it is.

Tests should pin down four things: a relative url and a syntactically broken url both raise `MalformedURLException`, and the broken one carries a `URISyntaxException` cause; a missing "size" and a `"size": null` both produce `getSize() == 0`; a fractional size still raises `ArithmeticException`; and a full valid entry round-trips through `toJsonObject` unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
 
 /**
  * One download location for a file: a URL, a size (0 if unknown) and a type. The type falls back
- * to "raw" when the JSON has none.
+ * to "raw" when the JSON has none, and the size falls back to 0 when the JSON has none or holds
+ * null. A url in the JSON that cannot be read always fails with a {@link MalformedURLException}.
  */
 public class DownloadableFileSource {
 
@@ -54,7 +56,8 @@
      *
      * @param jsonObject a json object.
      *
-     * @throws MalformedURLException Invalid format of the url.
+     * @throws MalformedURLException Invalid format of the url: bad syntax, a relative url or a
+     *                               scheme without a handler.
      */
     public DownloadableFileSource(JsonObject jsonObject) throws MalformedURLException {
         String url = jsonObject.getString("url");
@@ -62,12 +65,15 @@
             url = url.replaceFirst("^https:", "http:");
         }
 
-        // URI.create throws IllegalArgumentException for bad syntax. toURL throws
-        // MalformedURLException when no handler exists for the scheme.
-        this.url = URI.create(url).toURL();
+        this.url = parseUrl(url);
+        // A missing or null "size" means the size is unknown, which is stored as 0.
         // longValueExact throws ArithmeticException for a fractional size or one outside the long
-        // range. A missing "size" key gives null and a NullPointerException.
-        this.size = jsonObject.getJsonNumber("size").longValueExact();
+        // range.
+        if (jsonObject.containsKey("size") && !jsonObject.isNull("size")) {
+            this.size = jsonObject.getJsonNumber("size").longValueExact();
+        } else {
+            this.size = 0;
+        }
         this.type = jsonObject.getString("type", TYPE_RAW);
     }
 
@@ -122,4 +128,31 @@
                 .add("size", size)
                 .add("type", type);
     }
+
+    /**
+     * Turns the text of a download url into a {@link URL}, reporting every kind of bad url as a
+     * {@link MalformedURLException}.
+     *
+     * @param url the text of the url
+     *
+     * @return the parsed url
+     *
+     * @throws MalformedURLException bad syntax, a relative url or a scheme without a handler.
+     */
+    private static URL parseUrl(String url) throws MalformedURLException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            MalformedURLException exception = new MalformedURLException("Invalid download url: " + url);
+            exception.initCause(e);
+            throw exception;
+        }
+        // URI.toURL throws IllegalArgumentException for a relative uri, so reject it here.
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("Download url is not absolute: " + url);
+        }
+        // toURL throws MalformedURLException when no handler exists for the scheme.
+        return uri.toURL();
+    }
 }
